The thumbnail picker screen fails silently in several ways that are hard to tell apart. An asset folder that cannot be listed shows only an exception string on screen, an empty folder gives a blank page with no explanation, and a menu-icon array shorter than the folder list quietly drops every icon. A crop that returns no image leaves the user on the screen with nothing happening, and a denied permission gives no trace either. Each of these cases should leave a clear entry in logcat naming the folder or request involved, without changing what the screen does.

This activity decides most of its layout from one asset listing, and it reacts to several picker outcomes. Almost none of those decisions leave any trace. `loadChildFolders` lists `parentFolderName` and only looks at the first entry. If that entry has no dot, the listing becomes tabs; otherwise there is one page. An empty listing also leaves `isMultiple` false, so the user gets a single empty grid that looks exactly like a folder of files that failed to render. When `getAssets().list` throws, the catch block only writes `e.toString()` into `textView`. The stack trace is lost, and the folder name that caused it never appears anywhere.

The image picker path has the same gap. `onCropImage` ignores a null URI on purpose, because the activity should stay open. But nothing records that this happened, so "I cropped and nothing came back" cannot be told apart from "the crop never finished". `onPermissionDenied` only defers to the default. The icon handling in `onCreate` is the sneakiest case. If `menuIcons.length` is smaller than `childFolders.size()`, every item falls back to text-only. A caller who passes three icons for four folders loses all of them and is never told why.

I want logcat output here, not more on-screen text. The on-screen behaviour is part of what the screen does today, and the task is diagnosis, not a new user-facing message. I will use `android.util.Log` with a private tag constant for the class. This is the platform logger and needs no new dependency. I considered routing the picker outcomes through `textView` as the catch block does, but that would change what users see. I also rejected logging inside the icon loop. The mismatch is a single fact about the two array lengths, so one warning before the loop is right, rather than one per folder.

Severity follows meaning. Listing failures use `Log.e` and pass the exception, so the full trace is kept. An empty folder, a short icon array, a null crop URI and a denied permission are warnings: the screen keeps going, but probably not the way the caller intended. The normal outcomes of the listing and a successful crop are debug lines. They record which mode was chosen and which path is returned.

Take a folder "stickers" whose listing is ["Animals", "Shapes"], opened with an icon array of length 1. Today the user gets two text-only tabs and logcat says nothing. With the new lines there is a debug entry saying "stickers" has 2 subfolders, [Animals, Shapes]. There is also a warning that only 1 menu icon was given for 2 folders, so items are text-only. If the same folder lists as empty, today there is one blank page and nothing else. Now there is a warning that the folder is empty or missing and a single empty page is shown. The page count stays 1 either way, because `getCount` still reads only `isMultiple` and `childFolders`.

For edge cases, the icon warning only fires when the array is non-empty and shorter than the folder list. When `MENU_ICONS` is absent, `menuIcons` stays the empty array the constructor sets. That is the normal text-only configuration and should not warn. I keep the `menuIcons != null` check to match the loop's own guard. If `parentFolderName` is null, string concatenation prints "null" in the messages, and that is exactly the clue someone debugging would need. The permission warning prints the permissions with `Arrays.toString`; `Arrays` is already imported. I place it before the call to `super`, so the entry appears even if the default handling does more later.

Nothing else has to change. Every result extra, the page count, the `isMultiple` decision and the text written to `textView` stay as they are. Callers that read `IMAGE_PATH` and `IMAGE_PICKER` see the same intents. I will update two comments that would otherwise understate the behaviour: the one on the null-URI branch and the one in the catch block. Both should say the case is now also logged.

A Robolectric test could pin this down with `ShadowLog`. The two-folder asset fixture should produce a debug entry under the class tag listing both folder names. It should also keep reporting an adapter count of 2, the same value the existing tests assert. Passing one icon for two folders should produce exactly one warning. Delivering a null URI to `callback.onCropImage` should produce a warning and leave the activity unfinished.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public class ThumbnailActivity extends BaseActivity implements ThumbnailFragment.OnThumbnailSelctionListener {
 
+    private static final String TAG = "ThumbnailActivity";
     public static final String IMAGE_PATH = "image_path";
     /**
      * Used in both directions: as an incoming extra it shows the picker button, and as an outgoing
@@ -57,13 +59,17 @@
         // 反回裁剪后的图片
         @Override
         public void onCropImage(Uri imageUri) {
-            // A null URI leaves the activity open and returns nothing.
+            // A null URI leaves the activity open and returns nothing; it is logged as a warning.
             if (imageUri != null) {
+                Log.d(TAG, "Crop finished for folder " + parentFolderName + ": " + imageUri.getPath());
                 Intent intent = new Intent();
                 intent.putExtra(IMAGE_PATH, imageUri.getPath());
                 intent.putExtra(IMAGE_PICKER, true);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "Crop finished without an image URI for folder " + parentFolderName
+                        + "; staying on the thumbnail screen");
             }
         }
 
@@ -79,6 +85,8 @@
 
         @Override
         public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+            Log.w(TAG, "Permission denied for request " + requestCode + ": " + Arrays.toString(permissions)
+                    + " results " + Arrays.toString(grantResults));
             super.onPermissionDenied(requestCode, permissions, grantResults);
         }
     };
@@ -122,6 +130,11 @@
 
             if (getIntent().getIntArrayExtra(MENU_ICONS) != null)
                 menuIcons = getIntent().getIntArrayExtra(MENU_ICONS);
+
+            if (menuIcons != null && menuIcons.length > 0 && menuIcons.length < childFolders.size()) {
+                Log.w(TAG, "Only " + menuIcons.length + " menu icons for " + childFolders.size()
+                        + " folders in " + parentFolderName + "; showing text-only menu items");
+            }
 
             for (int i = 0; i < childFolders.size(); i++) {
                 if (menuIcons != null) {
@@ -204,13 +217,21 @@
                 isMultiple = !filesName[0].contains(".");
                 if (isMultiple) {
                     childFolders.addAll(Arrays.asList(filesName));
-                }
-
+                    Log.d(TAG, "Asset folder " + parentFolderName + " has " + childFolders.size()
+                            + " subfolders: " + childFolders);
+                } else {
+                    Log.d(TAG, "Asset folder " + parentFolderName + " holds " + filesName.length
+                            + " files; showing a single page");
+                }
+
+            } else {
+                Log.w(TAG, "Asset folder " + parentFolderName + " is empty or missing; showing a single empty page");
             }
 
         } catch (IOException e) {
-            // On failure the error text is shown and isMultiple stays false, so one page is still
-            // created.
+            // On failure the error is logged, the error text is shown and isMultiple stays false,
+            // so one page is still created.
+            Log.e(TAG, "Could not list asset folder " + parentFolderName, e);
             textView.setText(e.toString());
         }
     }
